The birthday picker and nickname limit on the new-user profile screen are only partly covered by tests. Nothing checks that today's date is accepted, that a rejected future date leaves the birthday empty, or that cancelling the picker keeps the date already chosen. The nickname limit is only tested with Chinese characters, so the counting rule for Latin letters and mixed names is unchecked. Add cases for these boundaries, so that an off-by-one in the "not after today" rule or in the length counting shows up in tests.

The date-picker helper opens the birthday picker, sets a date with a zero-based month and always presses the positive button. Every test that touches the birthday goes through this path, except the chat-login test, which types the birthday text straight in. The only date check is the future-date case: January 1 of next year must give the toast "不能超过今天". After that, 1990-2-7 must show up as "1990-3-7". So the upper bound of the rule is tested only from far above. A comparison that wrongly rejects today itself, for example one that compares against the start of tomorrow or uses a strict "before today", would still pass every current test.

There are two more gaps around the picker. First, after the future date is rejected, the test only looks at the toast and never at the birthday text. A screen that shows the toast but still writes "2027-1-1" into the field would pass, and submit would then go out with a future birthday. Second, nothing closes the picker without confirming. Because the helper always presses the positive button, a dialog that writes the date on any dismissal would go unnoticed.

The nickname check has the same weakness. The first test types seven Chinese characters, which the comment counts as 14, and expects six of them back, so the limit is 12 counted units with a Chinese character counting as two. Whether a Latin letter counts as one is never checked. Neither is a mixed name, which is where a wrong count would most likely show.

To cover the cancel path, I need a way to open the picker and set a date without confirming. I split the helper in two. One part opens the picker, calls updateDate and returns the DatePickerDialog. The existing pickDate keeps its signature and its comment and simply presses the positive button on that returned dialog. Its three callers stay unchanged. A new test can then press BUTTON_NEGATIVE on the same dialog. I prefer this to a boolean "confirm" parameter on pickDate: the cancel case reads plainly at the call site, and the picker set-up lives in one place.

In the existing album test, right after the "不能超过今天" assertion, I add a check that the birthday text view is still empty. The later assertion that the text reads "1990-3-7" after the valid pick stays as it is. The test still moves on from there, so the order of the checks does not change. This pins down that a rejected date is not kept.

For today's date I add a test that signs in, opens the screen with edit_type 1, and picks today's year, month and day from Calendar.getInstance(). Two checks follow. The latest toast must not be "不能超过今天", which I check with assertNotEquals because there may be no toast at all and the shadow then returns null. The birthday text must equal today's date written the same unpadded way the existing test shows, year, then month plus one, then day, joined with "-". On 7 March 1990 that gives "1990-3-7". A Calendar month of 11 on the 25th gives "…-12-25". The test then opens the picker again, sets 1990-2-7, presses the negative button, and checks that the text still holds today's string and not "1990-3-7". This needs assertNotEquals from JUnit's Assert, so a matching static import comes with it.

One edge case is a test that runs across midnight. The picked "today" could then become yesterday by the time the screen compares it. That still passes, because yesterday is also not in the future. The reverse cannot happen, because the Calendar is read before the pick. So the test is safe at that boundary.

For the nickname I add a test that types a mixed name, "阿杰Alice12345". Under the counting the existing comment implies, that is 2×2 + 10 = 14 units. Trimming to 12 keeps the two Chinese characters (4 units) and the first eight Latin characters, so the field must read "阿杰Alice123". If Latin letters were wrongly counted as two, the result would be "阿杰Alic", and if Chinese were counted as one, all twelve characters would remain, so both mistakes make the test fail. I use a single type call on a freshly opened screen. I don't know whether the shared type helper replaces the text or appends to it, and typing once avoids depending on that.

Both new tests use the same sign-in number and the same edit_type 1 intent as the album test. I leave the WeChat offer dialog open, as the camera test already does. Clicking the birthday row opens the date picker on top, and latestDialog then returns that picker, so the offer does not get in the way.

None of this changes what the existing tests assert. The album test gains one stricter check, the helper keeps its name and meaning for its callers, and the new cases only add expectations: today is allowed, a rejected or cancelled date writes nothing, and the nickname limit counts Latin characters as one.

@@ -45,6 +45,7 @@
 import treasuremap.treasuremap.wxapi.WXEntryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,15 @@
      * positive button.
      */
     private static void pickDate(Activity edit, int year, int month, int day) {
+        click(openDatePicker(edit, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the birthday picker and sets a date with a zero-based month, leaving it open. */
+    private static DatePickerDialog openDatePicker(Activity edit, int year, int month, int day) {
         click(edit.findViewById(R.id.edit_user_info_birthday));
         DatePickerDialog picker = (DatePickerDialog) latestDialog();
         picker.updateDate(year, month, day);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker;
     }
 
     @Test
@@ -104,6 +110,8 @@
         // January 1 of next year is always in the future.
         pickDate(edit, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         assertEquals("不能超过今天", ShadowToast.getTextOfLatestToast());
+        // A rejected date leaves the birthday unset.
+        assertEquals("", ((TextView) edit.findViewById(R.id.edit_user_info_birthday_text)).getText().toString());
         pickDate(edit, 1990, 2, 7);
         // Month 2 is March in the picker, so the text reads 1990-3-7 without zero padding.
         assertEquals("1990-3-7", ((TextView) edit.findViewById(R.id.edit_user_info_birthday_text)).getText().toString());
@@ -134,6 +142,23 @@
         assertEquals("1990-3-7", Constants.userInfo.getBirthday());
         assertTrue(Constants.userInfo.getAvatar().startsWith("http://m.sample-host.example/uploads/"));
         assertEquals("Alice", TreasureApplication.getInstance().preferences.getUserContent().getNickname());
+    }
+
+    @Test
+    public void todayIsAcceptedAndACancelledPickerKeepsTheBirthday() throws Exception {
+        signIn("13800000002");
+        Intent intent = new Intent(TreasureApplication.getInstance(), EditUserInfoActivity.class).putExtra("edit_type", 1);
+        EditUserInfoActivity edit = launch(EditUserInfoActivity.class, intent);
+        TextView birthday = (TextView) edit.findViewById(R.id.edit_user_info_birthday_text);
+        Calendar today = Calendar.getInstance();
+        pickDate(edit, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // "Not after today" lets today itself through, written without zero padding.
+        assertNotEquals("不能超过今天", ShadowToast.getTextOfLatestToast());
+        String shown = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+        assertEquals(shown, birthday.getText().toString());
+        // Cancelling the picker after changing its date keeps the birthday already chosen.
+        click(openDatePicker(edit, 1990, 2, 7).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(shown, birthday.getText().toString());
     }
 
     @Test
@@ -193,4 +218,13 @@
         assertEquals(id, Constants.userInfo.getId());
         assertEquals("13800000012", Constants.userInfo.getPhone());
     }
+
+    @Test
+    public void aMixedNicknameCountsLatinLettersOnceEach() throws Exception {
+        signIn("13800000002");
+        Intent intent = new Intent(TreasureApplication.getInstance(), EditUserInfoActivity.class).putExtra("edit_type", 1);
+        EditUserInfoActivity edit = launch(EditUserInfoActivity.class, intent);
+        type(edit, R.id.edit_user_info_nickname, "阿杰Alice12345"); // 4 + 10 = 14 counted: trimmed to 12
+        assertEquals("阿杰Alice123", ((TextView) edit.findViewById(R.id.edit_user_info_nickname)).getText().toString());
+    }
 }
